Back handling for the safe box and biometry profile screens goes wrong when a press arrives at an awkward moment. Two presses in quick succession can empty the fragment stack and leave a blank screen. A press right after navigating forward can close the whole activity. A press after the activity state has been saved can crash the app. Each press should act on the stack as it really stands, never pop the bottom fragment, and simply be ignored when a pop is no longer allowed. Closing on the last entry and the biometry exit event must stay.

Both modes do the same thing in separate copies. Each reads getBackStackEntryCount() from its activity's fragment manager, calls popBackStack() when the count is above one, and otherwise finishes, with the biometry branch logging "Biometry Profile Exit" first. The weakness is that the count and the pop do not work on the same moment in time. popBackStack() only queues the pop for the main thread, and an ordinary commit() is queued as well, so the count says nothing about work that is still waiting.

Take a stack of two entries and two back presses delivered before the queue runs, which can happen when the main thread has been busy. Under the present lines the first press sees 2 and queues a pop, then the second press also sees 2 and queues another. Both pops run, zero entries remain, and the activity stays open with nothing in it. That breaks the promise in the comment that the bottom fragment is never popped. The reverse case is a stack of one entry with a queued transaction that adds a second. The count is still 1, so the activity finishes although the user has just moved forward.

The third problem is saved state. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and neither branch asks about that first. With three entries and a press arriving after the save, the present condition is true and the call throws.

I settle the queue before counting, with executePendingTransactions(). In the first example the second press then runs the waiting pop, sees 1 and finishes the activity, which is what two separate presses should do. In the second example the count becomes 2, so the new entry is popped and the activity stays. I considered popBackStackImmediate() instead. It would keep this handler's own pops from piling up, but the count would still be read before somebody else's queued commit, so the second example would stay wrong. Popping by the id of the top entry is no better: two quick presses on three entries would remove only one, and a queued commit on top would be swept away with the older entry.

For saved state I check isStateSaved() only when there is something to pop. With three entries after the save, the press is consumed and all three remain, so the user can press again once the activity is back in front. With one entry or none, the handler still finishes as it does now, because finish() does not touch the fragment state. Finishing in the three-entry case would throw away screens the user never asked to leave, so dropping the press is the milder outcome.

Since all of this has to hold for both modes, I put the decision in one private method that takes the FragmentManager and answers whether the press has been dealt with. Each branch keeps its own cast and its own way of finishing, so the biometry event is still logged before finish() and only there. SafeBoxesActivity registers the handler with itself as lifecycle owner and mode 0, and that call needs no change. One limit needs checking: executePendingTransactions() throws if it is called while the fragment manager is already executing transactions. A fragment that triggers back from inside its own lifecycle callback would run into that, so such calls should be looked for in both features.

Tests should cover both modes. Two presses on two entries without draining the main looper in between should end in a finishing activity whose bottom fragment is still there. One entry plus a queued add should leave the activity open with one entry. Three entries after the state is saved should neither throw nor finish. For the biometry mode, a single press on the last entry should log the exit event once, and a press that pops or is dropped should log nothing.

@@ -2,11 +2,14 @@
  * Handles the back press for two activities, chosen by mode. Mode 0 casts the held activity to
  * SafeBoxesActivity, and any other value casts it to BiometryProfileActivity. In both cases back
  * pops one fragment back-stack entry while more than one entry is stacked, and finishes the
- * activity once one or none is left. The biometry path also logs an exit event before finishing.
+ * activity once one or none is left. Queued fragment transactions are settled before counting,
+ * and a press that would pop after the activity state is saved is dropped. The biometry path
+ * also logs an exit event before finishing.
  */
 package activity.back;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 
 import ru.melrano.mobile.core.activity.BaseActivity;
 import ru.melrano.mobile.feature.biometry.createtemplate.api.di.BiometryCreateTemplateFeatureApi;
@@ -35,27 +38,37 @@
         switch (this.mode) {
             case 0:
                 SafeBoxesActivity safeBoxesActivity = (SafeBoxesActivity) this.activity;
-                // The threshold is more than one, so the bottom fragment is never popped. A back
-                // press with one entry left finishes the activity instead.
-                if (safeBoxesActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    safeBoxesActivity.getSupportFragmentManager().popBackStack();
-                    return;
-                } else {
+                if (!stepBack(safeBoxesActivity.getSupportFragmentManager())) {
                     safeBoxesActivity.finish();
-                    return;
                 }
+                return;
             default:
                 BiometryProfileActivity biometryProfileActivity = (BiometryProfileActivity) (Object) this.activity;
-                if (biometryProfileActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    biometryProfileActivity.getSupportFragmentManager().popBackStack();
-                    return;
-                } else {
+                if (!stepBack(biometryProfileActivity.getSupportFragmentManager())) {
                     // Logs through the analytics tracker fetched from ServiceLocator for the
                     // biometry template feature, before finish runs.
                     ServiceLocator.getApi(BiometryCreateTemplateFeatureApi.class, CreateBioTemplateInternalApi.class).analytics().tracker.logger.logEvent("Biometry Profile Exit");
                     biometryProfileActivity.finish();
-                    return;
                 }
         }
     }
+
+    /**
+     * Deals with one back press inside the back stack. Returns false when one entry or none is
+     * left, and the caller then has to finish its activity.
+     */
+    private static boolean stepBack(FragmentManager fragmentManager) {
+        // popBackStack and commit only queue their work, so the count lags behind until they run.
+        fragmentManager.executePendingTransactions();
+        // The threshold is more than one, so the bottom fragment is never popped.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // popBackStack throws IllegalStateException once the state is saved, so the press is
+        // dropped then and the stack stays as it is.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
 }
